Requests have no time limit. When a backend accepts the connection but never answers, the annotated request method blocks its caller's thread indefinitely and the callback is never told anything. We want an optional per-module timeout in milliseconds, with a global fallback, set the same way as the base addresses (system property or request.properties). Leaving it unset must keep today's behaviour.

The interceptor picks the module name from `@NetRequest`, falling back to "MODULE_DEFAULT", and looks up "baseUrl." plus that name, first as a system property and then in the loaded `SETTINGS`. It then builds an `HttpRequest` with `HttpRequest.newBuilder(URI.create(url))` and sends it synchronously with `client.send`. Nothing on the builder sets a timeout, so the wait for the response is unbounded. Since the request runs on the caller's thread, a stalled server freezes whatever called the request method, and the callback never fires.

The fix I want is a request timeout taken from configuration, resolved the same way as the base address. That means a system property first and the properties file second, per module with a global fallback. I put the lookup order in one small `setting` helper and use it for both the base URL and the timeout. The base address resolves exactly as before: "baseUrl." + module through `System.getProperty(key, SETTINGS.getProperty(key))`. I set the timeout on each request rather than building the shared `HttpClient` with a connect timeout. A connect timeout would not cover a server that accepts the connection and then goes quiet. It also could not differ per module, because there is one client for every module. `HttpRequest.Builder.timeout` covers the wait for the response, and it can be chosen per call.

The value is read as milliseconds. If it is missing, blank, zero or negative, the timeout is left unset, so existing deployments without the key behave exactly as today. "timeout.<module>" wins over plain "timeout". A blank module-specific value falls through to the global one, so an empty entry does not switch the limit off by accident. A non-numeric value throws `NumberFormatException` from `Long.parseLong`. I resolve the timeout before the `try` on purpose, so a misconfiguration fails loudly instead of being reported as a network error. When the limit is hit, the JDK throws `HttpTimeoutException`, which is a subclass of `IOException`. I expect the method's existing handling of failed sends to pass it to `callback.error(-1, e.toString())`, like any other send failure. That needs one check to confirm the catch is the `IOException | InterruptedException` one. Nothing changes for callers that invoke `requestInterceptor` with a join point; the signature and the callback contract are unchanged.

For example, take a method annotated with an empty module and no timeout configured. Today it waits forever on a silent server, and afterwards it still does, because `timeout` returns null and the builder is untouched. With "timeout.MODULE_DEFAULT=5000" in request.properties, the request is built with a five-second timeout. If the server is silent, the send fails after that time and the callback receives -1 with the `HttpTimeoutException` text. With "timeout=3000" and "-Dtimeout.MODULE_DEFAULT=0", the system property wins, the value is not positive, and the request has no limit.

A test should start a local server that accepts but never responds. It should point a module's base URL at it with a short timeout property and assert that `error` is called with -1 within a bounded time. A second case without the property should check that the base URL still resolves from a system property over the file value. A third should check that a module-specific value overrides the global one.

@@ -17,6 +17,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -72,11 +73,15 @@
                 multipart |= value instanceof File;
             }
         }
-        String key = "baseUrl." + (netRequest.module().isEmpty() ? "MODULE_DEFAULT" : netRequest.module());
-        String url = System.getProperty(key, SETTINGS.getProperty(key)) + netRequest.value();
+        String module = netRequest.module().isEmpty() ? "MODULE_DEFAULT" : netRequest.module();
+        String url = setting("baseUrl." + module) + netRequest.value();
+        Duration timeout = timeout(module);
         HttpResponse<String> response;
         try {
             HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url));
+            if (timeout != null) {
+                request.timeout(timeout);
+            }
             if (multipart) {
                 String boundary = UUID.randomUUID().toString();
                 request.header("Content-Type", "multipart/form-data; boundary=" + boundary)
@@ -95,6 +100,26 @@
         } else {
             callback.error(response.statusCode(), response.body());
         }
+    }
+
+    /**
+     * The longest time to wait for a module's answer, read in milliseconds from "timeout.<module>"
+     * or else "timeout"; none when neither is set or the value is not positive.
+     */
+    private static Duration timeout(String module) {
+        String value = setting("timeout." + module);
+        if (value == null || value.isBlank()) {
+            value = setting("timeout");
+        }
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        long millis = Long.parseLong(value.trim());
+        return millis > 0 ? Duration.ofMillis(millis) : null;
+    }
+
+    private static String setting(String key) {
+        return System.getProperty(key, SETTINGS.getProperty(key));
     }
 
     private static String formBody(Map<String, Object> fields) {
